Test mode can force only one of the station errors that IP linear streaming reports: the missing partner station id, through the testIPLinearMissingPartnerStationId shared preference. The empty URL, missing partner id, missing video provider info and missing configuration instructions errors appear only when the station or account data is really broken, so their handling is hard to exercise. Testers should be able to force each of these four as well, each through its own shared preference named in the same pattern. Check order, the existing preference, and all results outside test mode must stay as they are.

The station check already has a small testing hook. When field 2006 is present, test mode is enabled and the shared preference testIPLinearMissingPartnerStationId is true, it reports IP_LINEAR_STATION_MISSING_PARTNER_STATION_ID for a station that is actually fine. That lets someone see how the app behaves with this error without needing a broken lineup.

The other errors of the same family have no such hook. IP_LINEAR_STATION_EMPTY_URL needs a station for which getLinearStreamingUrl returns null. IP_LINEAR_STATION_MISSING_PARTNER_ID needs field 1260 to be null. The provider info error needs getVideoProviderPartnerServicesInfo to return null, and the configuration error needs incomplete instructions. All four depend on data that probably comes from a server, so a tester cannot easily produce them on demand.

The cause is simply that the hook is written inline for one case. The condition joins isTestModeEnabled with a getBool call on a literal key, and nothing else can share it. Copying that expression four more times would work, but five copies of the gate invite one of them to lose the test mode half. I prefer one private helper, isErrorForcedInTestMode, which takes the preference key and holds the gate in a single place.

The keys become constants at the end of the class. The existing key keeps its exact text, because somebody's test setup may already store a value under it. The new ones follow its pattern: testIPLinearEmptyUrl, testIPLinearMissingPartnerId, testIPLinearVideoProviderInfoNotFound and testIPLinearConfigInstructionsNotFound. I make them final, since a key that could be reassigned at run time would only make a test setup harder to trust.

One alternative is a single preference that holds the name of the error to force. It would rule out contradictory settings, but it needs a string read and a lookup from a name to a StreamErrorEnum value. The present hook uses only getBool with a false default, and a tester who knows the existing switch understands four more of the same kind. Separate booleans are the smaller step and leave the current preference alone.

Another option is to test the preferences first, before any real check. I reject it because the forced error would then replace errors that rightly come earlier. A null station should still give STATION_NOT_FOUND, whatever the preferences say. So each forced condition sits exactly where the real one is evaluated, and the result enters the code at the same point as a real failure would.

That placement matters most for the three errors that leave the channel check by an early return. The comment there says that these returns skip the cellular check at the end of the method. A forced error takes the same return statement, so it skips that check too. A tester on a cellular connection therefore sees the forced error and not the cellular one, just as a user with genuinely broken data would.

For the empty URL I also considered making getLinearStreamingUrl itself return null in test mode. The live TV session model calls that method directly to obtain its streaming URL, so the hook would reach beyond the check and change what a session plays. Putting the condition next to the null comparison in the station check keeps the effect to the reported reason. The URL lookup still runs first, and the preference is read only if a URL was found.

Take a station with field 2006 set and a URL that matches the UI device type, with test mode on and only testIPLinearEmptyUrl true. Under the present code isMissingStationId is false, testMissingStationId is false and the URL is not null, so control goes to the final else branch and the preference means nothing. With the new condition the second branch is taken and the result is IP_LINEAR_STATION_EMPTY_URL. With test mode off, the helper returns false and the final else branch is taken as today.

As a second example, suppose field 1260 holds a partner id, the provider info lookup returns an object, test mode is on and only testIPLinearVideoProviderInfoNotFound is true. Today the comparison with null is false and the code moves on to read the partner id again for the configuration. With the change, isMissingProviderInfo is false, testMissingProviderInfo is true, and the method returns IP_LINEAR_STATION_VIDEO_PROVIDER_INFO_NOT_FOUND.

Several preferences can be true at once, and the order of the checks decides the outcome. If both testIPLinearMissingPartnerStationId and testIPLinearEmptyUrl are on, the partner station id error wins, because its branch comes first. A forced station error also hides the three channel-level ones, since that part is reached only when the station checks gave NONE. I state this in a comment, so that a tester who sets two switches and sees one error finds the explanation in the code.

Real failures keep their meaning. Each forced condition is considered only after the real one is false, either through an explicit negation or through the short circuit of the or operator. A station with a null field 1260 that passes the station checks gives the missing partner id error without the testIPLinearMissingPartnerId preference being read. Outside test mode the helper stops at isTestModeEnabled, so shared preferences are not consulted there either. The only new cost in normal use is that flag check at each of the four points.

No signature changes, so the video player view model that asks for the channel's disabled reason needs no adjustment and will receive the forced errors as it receives real ones. The opening comment of the class and the description of the station check should mention the switches. Two things remain to be checked elsewhere: that none of the new keys is already used for something different, and whether a test settings screen that offers the existing switch should offer these as well.

Tests should pin down the gate and the order. For each of the five keys, a healthy station with test mode on and that key true should give its own error, and the same setup with test mode off should give the normal result. One case with testIPLinearMissingPartnerStationId and testIPLinearEmptyUrl both true should give the partner station id error. A null station with every key true should still give STATION_NOT_FOUND. The literal text of the existing key deserves an assertion too, because stored values depend on it.

@@ -4,7 +4,8 @@
  * account streaming flag, parental controls, the station's device and connection restrictions, the
  * device's HLS serving capabilities, and last the cellular policy. A second path serves channels.
  * It checks the subscription, the station's fields and URL, location and device restrictions, the
- * partner and configuration records, and then parental controls. Station data comes from numbered
+ * partner and configuration records, and then parental controls. In test mode, shared preferences
+ * can force each of the IP_LINEAR_STATION errors on that path. Station data comes from numbered
  * entries in mFields, and most reads are preceded by an auditGetValue call on mDescriptor. All
  * methods are static and share no state.
  */
@@ -532,7 +533,13 @@
                 // The station is non-null here, because a null station would already have produced
                 // STATION_NOT_FOUND.
                 station.mHasCalled.set(1260, true);
-                if ((station.mFields.get(1260) == null)) {
+                boolean isMissingPartnerId = (station.mFields.get(1260) == null);
+
+                // This point is reached only when the station checks gave NONE, so a forced station
+                // error hides the three errors that can be forced from here on.
+                boolean testMissingPartnerId = !isMissingPartnerId && IpLinearStreamingUtil.isErrorForcedInTestMode(IpLinearStreamingUtil.TEST_MISSING_PARTNER_ID_PREFERENCE);
+
+                if ((isMissingPartnerId || testMissingPartnerId)) {
 
                     // This early return and the two below it skip the cellular check at the end of
                     // the method.
@@ -543,7 +550,12 @@
                 station.mDescriptor.auditGetValue(1260, station.mHasCalled.exists(1260), station.mFields.exists(1260));
                 Id partnerId = ((Id) station.mFields.get(1260));
 
-                if ((com.torvatro.uimodels.model.UserAccountInfoImpl.getInstance().getVideoProviderPartnerServicesInfo(partnerId) == null)) {
+                boolean isMissingProviderInfo = (com.torvatro.uimodels.model.UserAccountInfoImpl.getInstance().getVideoProviderPartnerServicesInfo(partnerId) == null);
+
+                // The preference is read only after the real lookup has succeeded.
+                boolean testMissingProviderInfo = !isMissingProviderInfo && IpLinearStreamingUtil.isErrorForcedInTestMode(IpLinearStreamingUtil.TEST_VIDEO_PROVIDER_INFO_NOT_FOUND_PREFERENCE);
+
+                if ((isMissingProviderInfo || testMissingProviderInfo)) {
 
                     return StreamErrorEnum.IP_LINEAR_STATION_VIDEO_PROVIDER_INFO_NOT_FOUND;
                 }
@@ -577,7 +589,10 @@
                 }
 
 
-                if ((isMissingInstructions || isMissingField1259)) {
+                // Test mode can report a complete configuration as missing.
+                boolean testMissingInstructions = !isMissingInstructions && !isMissingField1259 && IpLinearStreamingUtil.isErrorForcedInTestMode(IpLinearStreamingUtil.TEST_CONFIG_INSTRUCTIONS_NOT_FOUND_PREFERENCE);
+
+                if ((isMissingInstructions || isMissingField1259 || testMissingInstructions)) {
 
                     return StreamErrorEnum.IP_LINEAR_STATION_CONFIG_INSTRUCTIONS_NOT_FOUND;
                 }
@@ -603,9 +618,22 @@
 
 
     /**
+     * True when test mode is enabled and the named shared preference is set to true. An unset
+     * preference counts as false. Outside test mode the preference is not read at all, so the
+     * TEST_ preferences have no effect there. Callers ask only after the real check has passed,
+     * which keeps a forced error at the same place in the order as the real one.
+     */
+    private static boolean isErrorForcedInTestMode(String preferenceName) {
+        return StreamingRestrictions2.isTestModeEnabled() && com.torvatro.uimodels.model.ModelFactory.getSharedPreferences().getBool(preferenceName, false);
+    }
+
+
+    /**
      * Checks a station in order: null gives STATION_NOT_FOUND, a missing field 2006 gives
      * MISSING_PARTNER_STATION_ID, and no matching URL for the UI device type gives EMPTY_URL.
-     * Location rules follow, then device-type rules.
+     * Location rules follow, then device-type rules. In test mode the MISSING_PARTNER_STATION_ID
+     * and EMPTY_URL results can also be forced for a station that would pass those checks. A null
+     * station still gives STATION_NOT_FOUND.
      */
     public static StreamErrorEnum getTivoSodiIpLinearStreamingDisabledReasonByStation(Station station) {
         StreamErrorEnum result = StreamErrorEnum.NONE;
@@ -619,13 +647,17 @@
 
             // Test mode can force the missing-partner-station-id error through a shared
             // preference, but only when field 2006 is present and test mode is enabled.
-            boolean testMissingStationId = !isMissingStationId && StreamingRestrictions2.isTestModeEnabled() && com.torvatro.uimodels.model.ModelFactory.getSharedPreferences().getBool("testIPLinearMissingPartnerStationId", false);
-
+            boolean testMissingStationId = !isMissingStationId && IpLinearStreamingUtil.isErrorForcedInTestMode(IpLinearStreamingUtil.TEST_MISSING_PARTNER_STATION_ID_PREFERENCE);
+
+            // The empty-URL error is forced here and not in getLinearStreamingUrl, so callers that
+            // only want the URL still get it in test mode. When both errors are forced, the
+            // missing partner station id wins.
             if ((isMissingStationId || testMissingStationId)) {
 
                 result = StreamErrorEnum.IP_LINEAR_STATION_MISSING_PARTNER_STATION_ID;
             } else
-            if ((null == IpLinearStreamingUtil.getLinearStreamingUrl(station, com.torvatro.shim.net.ShimUtil.getStreamingDeviceTypeForUi()))) {
+            if (((null == IpLinearStreamingUtil.getLinearStreamingUrl(station, com.torvatro.shim.net.ShimUtil.getStreamingDeviceTypeForUi()))
+                    || IpLinearStreamingUtil.isErrorForcedInTestMode(IpLinearStreamingUtil.TEST_EMPTY_URL_PREFERENCE))) {
 
                 result = StreamErrorEnum.IP_LINEAR_STATION_EMPTY_URL;
             } else {
@@ -689,4 +721,30 @@
      */
     public static String STREAMING_URL_PREFIX = "http";
 
+    /**
+     * Shared preference that forces IP_LINEAR_STATION_MISSING_PARTNER_STATION_ID in test mode. The
+     * key must keep this text, because test setups may already have a value stored under it.
+     */
+    public static final String TEST_MISSING_PARTNER_STATION_ID_PREFERENCE = "testIPLinearMissingPartnerStationId";
+
+    /**
+     * Shared preference that forces IP_LINEAR_STATION_EMPTY_URL in test mode.
+     */
+    public static final String TEST_EMPTY_URL_PREFERENCE = "testIPLinearEmptyUrl";
+
+    /**
+     * Shared preference that forces IP_LINEAR_STATION_MISSING_PARTNER_ID in test mode.
+     */
+    public static final String TEST_MISSING_PARTNER_ID_PREFERENCE = "testIPLinearMissingPartnerId";
+
+    /**
+     * Shared preference that forces IP_LINEAR_STATION_VIDEO_PROVIDER_INFO_NOT_FOUND in test mode.
+     */
+    public static final String TEST_VIDEO_PROVIDER_INFO_NOT_FOUND_PREFERENCE = "testIPLinearVideoProviderInfoNotFound";
+
+    /**
+     * Shared preference that forces IP_LINEAR_STATION_CONFIG_INSTRUCTIONS_NOT_FOUND in test mode.
+     */
+    public static final String TEST_CONFIG_INSTRUCTIONS_NOT_FOUND_PREFERENCE = "testIPLinearConfigInstructionsNotFound";
+
 }
